When the rules dialog opens with content taller than the screen allows, its height check runs only after the first layout pass has finished. The oversized version is therefore normally laid out and drawn once, then shrunk and drawn again. That is a wasted full frame, with the rules image in it, on every such opening, and a visible jump for the user. The dialog should appear at its final height from its first drawn frame, without asking for the same layout twice. The resulting heights must stay as they are, and content that fits must open unchanged.

The cost sits in opening the dialog, the one path every user of it goes through. Right now onViewCreated hands checkOverflow to view.post. At that point the view is not yet attached to a window, so the runnable is held until attachment and then goes to the main thread's message queue. It runs once the traversal that attached and laid out the view has finished. That traversal normally draws as well, so by the time the height is examined, a frame is probably already produced.

When the content fits, this order does no harm. When it doesn't, the dialog pays for a frame nobody wants: the whole tree is drawn at the wrong height, then the check resizes LLView, and a second layout and a second draw follow. The user can see the dialog jump from one height to another. On a slow device with a tall rules image, that is exactly when the main thread has least to spare.

What the check needs is a finished layout, not a finished draw. It reads view.width to build an exact width spec, and shrinkContentHeight starts from LLView's laid-out height. Both values are settled as soon as layout ends. The platform has a hook at precisely that moment, the pre-draw callback on the view tree observer, and its return value says whether the pending draw should go ahead. So I run the same check there and cancel the draw only when the check has actually changed the container's height.

I consider going further and measuring inside onViewCreated, which would spare the second layout pass too. The view has no width then, so I would have to derive one from the screen width, and LLView's laid-out height would still be zero. Using its measured height under an unbounded spec instead could give a different starting number, because the window may cap the real layout. That would change the final height on some screens, which this work must not do.

Skipping the extra measurement when the laid-out height is already small enough is tempting as well, but it rests on a similar assumption. A window may hold the root below its natural height, so a modest laid-out height does not prove that the content fits. The unbounded measurement is what answers that question, so it stays, and the saving comes from not drawing a frame that is about to be replaced.

For the callback to decide about the draw, the check has to report what it did. checkOverflow becomes a function returning Boolean, and so does shrinkContentHeight. True means LLView was given a new height and a layout is on its way. False means nothing was resized, either because the measured height is within the limit or because the fragment's view is gone or has no LLView. In those cases the draw must proceed, since holding it back would only delay an identical frame.

Take the figures the comments already use: 2220 available and a measured height of 2500, with LLView laid out at 1200. The overflow is 280 and the target is 920. Under the present lines the container is set to 920 only after the traversal that laid it out at 1200, so that version is normally drawn first. Under the new lines the container is set to the same 920 before any draw, the callback returns false, and the first frame on screen is the one with 920. With a measured height of 2000, the comparison fails in both versions; the new callback returns true and the first draw goes ahead as usual.

The callback must run once only, and this matters more here than in a typical pre-draw listener. The target never drops below a quarter of the available height. If LLView is 500 high with the same overflow of 280, the result is 555, so the container grows and the content still exceeds the limit. A listener that stayed registered would find an overflow again, choose 555 again and cancel every draw, leaving the dialog blank. Removing the listener before the check runs rules that out, and it also matches the single run that view.post gives today.

Removal has its own trap. The listener is registered while the view is unattached, on a temporary observer that is merged into the window's observer on attachment. Keeping a reference to the first one and calling it later would fail, because it is no longer alive. Reading view.viewTreeObserver again inside the callback yields the live observer. If the dialog is dismissed before it ever reaches a draw, the callback simply never fires and goes away with the view.

shrinkContentHeight also asks for the same layout twice: assigning layoutParams already triggers a request, and requestLayout follows a few lines later. The second call gains nothing, so I drop it. With a result to return, an early exit for a missing container reads better than the let block, and the body moves out one level. The formula, its floor and the log text remain the same, so the calculated heights do too.

Three comments would become false and need attention: the overview at the top, which says that a height check is posted, the line above the view.post call, which places the check after rendering, and the note in measureView, which credits a posted call with supplying a non-zero width. The width still comes from a completed layout, only now through the pre-draw callback. The public methods keep their signatures, and the callers, which construct the dialog, set the join and out listeners and call show, need no change at all.

A test should open the dialog on a screen too short for its content and check that LLView has its target height at the first draw, not merely once things settle. A second case should confirm that fitting content draws on the first pass with its layout parameters untouched. A third should force the quarter-height floor and verify that the dialog is drawn at all, since that is the case where a repeated check would hang the display.

@@ -1,9 +1,11 @@
 /*
  * Shows a rules image in a dialog 95% of the screen width, and lets the confirm action through
  * only after the user ticks an agreement box. onCreateView sizes the window. onViewCreated reads
- * the rule type from the arguments, wires the controls, and posts a height check that runs after
- * layout; the check shrinks the LLView container when the whole view is taller than the screen
- * allows. Confirming dismisses the dialog, calls the join listener, then records agreement in
+ * the rule type from the arguments, wires the controls, and registers a one-time height check that
+ * runs after the first layout but before the first draw; the check shrinks the LLView container
+ * when the whole view is taller than the screen allows, and the pending draw is then skipped so
+ * that the oversized layout is never shown.
+ * Confirming dismisses the dialog, calls the join listener, then records agreement in
  * AppCache for the two known rule types. The exit button dismisses and calls the out listener
  * whether or not the user agreed. Both listeners are read at click time.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
@@ -95,17 +98,34 @@
         // Must run before setupViews, which picks the image from ruleType.
         readRuleTypeArgument()
 
-        // UI 渲染完成后再检测是否需要压缩高度
-        view.post { checkOverflow(view) }
+        // 布局完成后、首帧绘制前检测是否需要压缩高度
+        checkOverflowBeforeFirstDraw(view)
 
         // 属性初始化
         setupViews(view)
     }
 
     // ==========================================================
-    // 检测是否越界并调整高度
-    // ==========================================================
-    private fun checkOverflow(view: View) {
+    // 首帧绘制前执行一次高度检测
+    // ==========================================================
+    private fun checkOverflowBeforeFirstDraw(view: View) {
+        view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Runs once: the quarter-height floor can leave an overflow behind, and a repeated
+                // check would then cancel every draw. The observer is read again because the one
+                // used before attachment is no longer alive.
+                view.viewTreeObserver.removeOnPreDrawListener(this)
+
+                // false cancels this draw; the resized container is laid out and drawn next.
+                return !checkOverflow(view)
+            }
+        })
+    }
+
+    // ==========================================================
+    // 检测是否越界并调整高度（返回是否调整了高度）
+    // ==========================================================
+    private fun checkOverflow(view: View): Boolean {
         // Width is fixed to the view's laid-out width and height is unbounded;
         // measuredHeight is the content's natural height at that width.
         measureView(view)
@@ -117,32 +137,32 @@
         // E.g. screen 2400, status bar 80, so available is 2220; a measured height of 2500 passes
         // an overflow of 280 on, while heights at or below 2220 leave the layout alone.
         if (current > available) {
-            shrinkContentHeight(current - available, available)
-        }
+            return shrinkContentHeight(current - available, available)
+        }
+        return false
     }
 
     // ==========================================================
     // 缩小内容高度
     // ==========================================================
-    private fun shrinkContentHeight(overflowHeight: Int, availableHeight: Int) {
+    private fun shrinkContentHeight(overflowHeight: Int, availableHeight: Int): Boolean {
         // Looks LLView up on the fragment's current view; if that view is gone or lacks the id,
-        // nothing is resized.
-        val contentLayout = view?.findViewById<LinearLayout>(R.id.LLView)
-
-        contentLayout?.let { layout ->
-            val lp = layout.layoutParams
-            val currentHeight = layout.height
-            // Removes the overflow from LLView's laid-out height but keeps at least a quarter of
-            // the available height: height 1200 with overflow 280 gives 920, while height 500
-            // gives max(220, 555) = 555 when available is 2220.
-            val target = (currentHeight - overflowHeight).coerceAtLeast((availableHeight * 0.25f).toInt())
-
-            lp.height = target
-            layout.layoutParams = lp
-
-            Log.d("EvenRulesInfoDialog", "Adjusted LLView height from $currentHeight to $target")
-            layout.requestLayout()
-        }
+        // nothing is resized and the pending draw can go ahead.
+        val layout = view?.findViewById<LinearLayout>(R.id.LLView) ?: return false
+
+        val lp = layout.layoutParams
+        val currentHeight = layout.height
+        // Removes the overflow from LLView's laid-out height but keeps at least a quarter of
+        // the available height: height 1200 with overflow 280 gives 920, while height 500
+        // gives max(220, 555) = 555 when available is 2220.
+        val target = (currentHeight - overflowHeight).coerceAtLeast((availableHeight * 0.25f).toInt())
+
+        lp.height = target
+        // Assigning the params already requests the new layout.
+        layout.layoutParams = lp
+
+        Log.d("EvenRulesInfoDialog", "Adjusted LLView height from $currentHeight to $target")
+        return true
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -234,8 +254,8 @@
 
     private fun measureView(view: View) {
         // getSize(0) is 0 and an UNSPECIFIED spec ignores its size, so only the exact width
-        // constrains the result; this needs a non-zero view.width, which the posted checkOverflow
-        // call provides after layout.
+        // constrains the result; this needs a non-zero view.width, which is there because
+        // checkOverflow runs from the pre-draw callback, after layout.
         view.measure(
             View.MeasureSpec.makeMeasureSpec(
                 view.width,
